After a left-arrow move on the shared text/test frame, the session is updated to the chapter, material and Set that the command chose, but the form is not. The hidden Set position goes back to the page exactly as it was posted, and so do the hidden chapter, material and material-type fields. The next arrow press is rebuilt from those hidden fields, so it probably starts from the old position instead of the one on screen. The form should carry the position, chapter and material now shown, matching the session, so that repeated arrow presses keep moving.

The header comment says the action rebuilds its state from hidden fields on every request. It reads `getHdnIndexSetPos()`, parses it, subtracts one for the left move and hands the form to the command. Afterwards it overwrites `set_Position` with `bean.getIndex_Set_Position()`. It never writes that value back into `hdnIndexSetPos`, so the hidden Set position still holds the posted string. The chapter and material fields have the same gap. In the `"Academic"` branch, which is the only live branch because `versionType` is a final `"Academic"`, the bean's chapter ID, material ID and type go into the `CommonSessionInfo` only. The form's `chapterId`, `teachingMaterialId` and `teachingMaterialType` are left alone, and so are the matching `hdn…` fields.

The dead `else` branch shows what the form is meant to hold. It copies the chapter, material and type into `form.setChapterId`, `setTeachingMaterialId` and `setTeachingMaterialType`. The live branch skips that step, so the form's values drift away from the session's after every move.

Here is an example. Say `hdnIndexSetPos` arrives as "4" and the command settles on Set 3. Today `set_Position` becomes 3, but `hdnIndexSetPos` stays "4". If the page echoes the hidden field from its own property, which the field name makes probable, the next left press posts "4" again and passes 3 again. The user stays on the same Set. With the fix, `hdnIndexSetPos` becomes "3", the next press passes 2, and the move goes on. The material fields work the same way. If the move crosses from a text into a test, the hidden type would still say text while the session says "02".

I write the bean's values into the form rather than making the next request trust the session. The action is built around hidden fields: it strips the `itemIndex` and `pageIndex` prefixes and parses four hidden counters before it calls the command. Moving the source of truth to the session would change how every arrow and index request works, and it would touch other actions that probably share the same form. Keeping the hidden fields in step fits the design that already exists.

For the Set position, I call `form.setHdnIndexSetPos(Integer.toString(bean.getIndex_Set_Position()))` right after `set_Position` is replaced. It uses the same bean value, so the displayed position and the posted one cannot differ. The setter takes a String, because the getter's result is assigned to the String `args` and parsed. In the live branch I copy `bean.getChapterId()`, `bean.getIndexTeachingMaterialId()` and `args` into both the plain and the hidden form fields, next to the existing session writes. These are all strings. The same values are already passed to `outputLog` and to the session setters, and the `else` branch feeds `getHdnChapterId()` into `setChapterId`.

I deliberately leave `hdnIndexPagePos`, `hdnInitSetPos`, `hdnInitPagePos` and `hdnSetCount` alone. The first holds the index-link page position after prefix stripping, not the shown page. The init values describe where the frame was opened. The bean offers no Set count to replace the posted one. Rewriting any of them would change behaviour the task does not ask about. `chapter_id`, `test_id`, the screen ID and the returned result string stay exactly as they are, because the routing still reads `args` from `bean.getIndexTeachingMaterialType()` as before.

Some comments have to follow the change. The file header says only the session is updated, and the branch comment says storing in the session keeps things in step. Both now mention the form's hidden fields. The note beside the decrement gains a line saying that the hidden value is the position written back by the previous move.

A test should drive two left presses in a row through this action with a stub command that returns the decremented position. On the second press, the command should receive one less than on the first. After each press, the form's hidden chapter, material and type should equal the session's. It should also check that a move landing on a "02" material leaves `hdnTeachingMaterialType` at "02" together with the `testSuccess` result.

@@ -2,8 +2,9 @@
  * Handles the left arrow on the shared frame by rebuilding the form state from hidden fields and
  * moving one Set back. It strips index prefixes, parses the hidden counts and positions as
  * integers, and passes the form to WCON1000_UI01LbkCommand. The material type in the returned bean
- * decides the result and the next screen ID. The session is then updated with the bean's chapter
- * and material, so the next request starts from the page now shown.
+ * decides the result and the next screen ID. The session and the form's hidden fields are then
+ * updated with the bean's Set position, chapter and material, so the next request starts from the
+ * page now shown.
  */
 package jp.co.lanlador.waltz.WCON1000.action;
 
@@ -89,6 +90,7 @@
 		args = form.getHdnIndexSetPos();
 		int setPosition = Integer.parseInt(args);
 		// The command gets one less than the shown Set: hidden value 4 is passed as 3.
+		// The hidden value is the Set position written back to the form by the previous move.
 		setPosition = setPosition-1; // 左矢印のためにひとつ数を減らす。
 		form.setSet_Position(setPosition);
 
@@ -118,16 +120,24 @@
 		form.setChapterName(bean.getChapterName()); // 単元名
 		form.setChapter_Time(bean.getChapterTime()); // 読了時間
 		// The decremented position is replaced by the bean's, so the view shows the position the
-		// command settled on.
+		// command settled on. The hidden Set position is written back as well, so that the next
+		// arrow press starts from this Set and not from the one that was posted.
 		form.setSet_Position(bean.getIndex_Set_Position());
+		form.setHdnIndexSetPos(Integer.toString(bean.getIndex_Set_Position()));
 		form.setPage_Position(bean.getIndex_Page_Position());
 
 		if ("Academic".equals(versionType)) {
-			// Storing the bean's chapter and material in the session keeps it in step with the
-			// page now shown.
+			// Storing the bean's chapter and material in the session and in the form's hidden
+			// fields keeps both in step with the page now shown.
 			info.setChapterId(bean.getChapterId());		//チャプタID
 			info.setTeachingMaterialId(bean.getIndexTeachingMaterialId());
 			info.setTeachingMaterialType(args);
+			form.setChapterId(bean.getChapterId());
+			form.setTeachingMaterialId(bean.getIndexTeachingMaterialId());
+			form.setTeachingMaterialType(args);
+			form.setHdnChapterId(bean.getChapterId());
+			form.setHdnTeachingMaterialId(bean.getIndexTeachingMaterialId());
+			form.setHdnTeachingMaterialType(args);
 
 			outputLog(2, "チャプタID", bean.getChapterId());
 			outputLog(2, "教材ID", bean.getIndexTeachingMaterialId());
